The audio method channel gives the caller no direct way to ask how full the playback ring buffer is. The only way to read the number of buffered frames and the session counter is from the reply to "write". A caller pacing its output therefore has to send audio, or an empty byte array, just to poll. The channel should answer a read-only "status" call. Its reply should have the same shape as the write reply, and it should be null when no session is open. Pacing then works without touching the buffer.

Today onMethodCall handles output, set, way, open, clear, close and write. Every other method name falls through to notImplemented. The only case that reports buffer state is write. Under the session.samples lock it copies as many 16-bit stereo frames as fit, bumps session.available, and replies with Lists.listOf of the new available count and session.counter. With no session, or with a non-byte[] argument, it replies success(null).

So a caller that wants to know how much room is left, or how far the counter has moved, has to write. An empty byte[] does work as a probe, because count becomes 0 and the list is still built. But that is a write in disguise. It takes the same path as real audio and depends on that path never changing its behaviour for zero frames. A plain "status" call today gets notImplemented.

I want a "status" case that reads state and changes nothing. Its reply should match the write reply: a list of available then counter, read under the samples lock, or null when AudioRouteHelper.routeInfo is null. Giving it the same shape as write means the calling side can parse both replies the same way. Returning null with no session matches what write, output and set already do in that situation, instead of inventing an error.

To keep the two replies from drifting apart, I move the list building into one small static helper. It takes the session, synchronizes on session.samples, and returns the list of available and counter. Write calls it while already holding that lock. Java monitors are reentrant, so the nested synchronized on the same array is harmless, and the values are still read before the lock is released. The comment that says both are read while still under the lock stays true. Write now just does session.available += count and no longer needs the local available variable.

The ring size 144000 appears three times in write: in the capacity check, the starting-frame modulo and the wrap test. Status does not need it directly. But the helper and the new case put a second reader of the ring's state next to the writer, so I give the size one name as a private static constant. Write then uses it in all three places. I keep it private so nothing outside can come to depend on it. The value stays 144000, so the existing comments about 144000 frames and the wrap example remain correct. I considered also returning the free capacity from status. That would make its shape differ from write's reply, and the caller can subtract from the known size, so I leave it out.

Other behaviour stays as it is. Unknown methods still get notImplemented, since the default branch is untouched. Write still replies null for non-byte[] arguments or a missing session. Open and close still detach the session before their tasks run, so a status call right after either sees no session and gets null. Status never sets hasData and never moves readIndex.

As an example, take a session with readIndex 100, available 500 and counter 7. Today "status" gets notImplemented. With the new case it gets [500, 7], and available stays 500. A 10-byte write on that same session still yields two frames, drops the last two bytes and replies [502, 7], exactly as before. With routeInfo null, status replies null and write replies null, as write already does.

A test should open a session, write a known number of frames, and check that status returns the same pair as the write reply. It should then call status twice and check the result does not change between calls. After clear, status should give [0, counter]. After close, status should give null. A write that would overflow should still cap available at 144000, and status should report that same figure.

@@ -33,6 +33,11 @@
     */
    public final Object value;
    public final int kind;
+
+   /**
+    * Number of stereo frames the audio ring buffer of a RouteInfo session holds.
+    */
+   private static final int RING_FRAMES = 144000;
 
    /**
     * Stores update as value with kind 4, the case in which invoke copies update.dataType onto a
@@ -334,11 +339,11 @@
             if(session != null) {
                synchronized(session.samples) {
                   // appends 16-bit little-endian stereo frames to a ring buffer of 144000 frames
-                  int count = Math.min(bytes.length / 4, 144000 - session.available);
+                  int count = Math.min(bytes.length / 4, RING_FRAMES - session.available);
                   // Writing starts just after the last buffered frame and wraps at 144000; for
                   // example, readIndex 143990 with 20 available starts at frame 10. A 10-byte
                   // array gives two frames, and its last two bytes are dropped.
-                  int frame = (session.readIndex + session.available) % 144000;
+                  int frame = (session.readIndex + session.available) % RING_FRAMES;
                   for(int index = 0; index < count; index++) {
                      short[] samples = session.samples;
                      int sampleIndex = frame * 2;
@@ -348,24 +353,31 @@
                      samples[sampleIndex] = (short)(bytes[byteIndex] & 0xff | bytes[byteIndex + 1] << 8);
                      int low = bytes[byteIndex + 2] & 0xff;
                      samples[sampleIndex + 1] = (short)(bytes[byteIndex + 3] << 8 | low);
-                     if(++frame == 144000) {
+                     if(++frame == RING_FRAMES) {
                         frame = 0;
                      }
                   }
 
-                  int available = session.available += count;
+                  session.available += count;
                   if(count > 0) {
                      session.hasData = true;
                   }
 
                   // The reply lists the new number of buffered frames and the session's counter,
                   // both read while still under the lock.
-                  list = Lists.listOf(new Integer[]{available, session.counter});
+                  list = bufferState(session);
                }
             }
          }
 
          ((MethodResult)result).success(list);
+         return;
+      }
+      case "status": {
+         // Reports the same pair that write replies with, the number of buffered frames and the
+         // session's counter, without touching the buffer. With no session the reply is null.
+         RouteInfo session = AudioRouteHelper.routeInfo;
+         ((MethodResult)result).success(session != null ? bufferState(session) : null);
          return;
       }
       default:
@@ -373,6 +385,16 @@
       }
 
       ((MethodResult)result).notImplemented();
+   }
+
+   /**
+    * Reads the buffered frame count and the counter of session under its samples lock, in the
+    * order the audio channel replies with them.
+    */
+   private static List bufferState(RouteInfo session) {
+      synchronized(session.samples) {
+         return Lists.listOf(new Integer[]{session.available, session.counter});
+      }
    }
 
    @Override
